Once any new or template presentation has been written as PPT or PPTX, every later PPTX save in the same process uses the partial writer, even for a different document that was opened from an ordinary existing file. Which writer such a file gets therefore depends on what else was saved earlier, not on the file itself. The choice should follow the document being saved: one that started out new or from a template keeps getting the partial writer on later PPTX saves, and other documents are unaffected. Remembering this must not keep closed documents in memory.

The writer choice for codes 304 and 306 rests on two things: the `isNew` argument, which describes the document in hand, and `partialWriterUsed`, which describes nothing in particular. The flag is a static boolean that goes to true the first time a new or template document comes through, and its own comment says it is never cleared. From then on the condition `partialWriterUsed || isNew` is true for every document, so the branch that picks `ShowFormat.PPTX.writerClassName` is out of reach until the class is loaded afresh.

I can see why some memory is needed. A document that starts as new probably stops reporting itself as new once it has been saved, yet the example comment in the 304 branch plainly wants a later 304 call with `isNew` false to get the partial writer still. The 301/303 branch has the same concern: saving a new document as PPT leaves the PPT choice alone but sets the flag, so that a following PPTX save goes to the partial writer. The intent is a fact about one document's origin. The fault is that it is stored as a fact about the whole process.

Two documents show it. Document A is new and is saved with 304: `isNew` is true, A gets `partialWriterClassName`, and the flag becomes true. Document B was opened from an existing file and is neither new nor a template; it is then saved with 304. Under the present lines the condition reads true || false, so B gets `partialWriterClassName` as well. Save B first and the condition is false || false, which gives `writerClassName`. The same document and the same code yield two different answers, decided only by order.

With the memory held per document, A still gets the partial writer on its first save and is remembered. B is not new and not remembered, so it gets `writerClassName` whichever order the two come in. A second 304 save of A with `isNew` false finds A among the remembered documents and still gets the partial writer. If A is first saved with 301 while new and later with 304, the 301 branch remembers it and the 304 branch finds it, so the hand-over between the two formats survives.

Simply dropping the flag and trusting `isNew` alone would be shorter, but it would break the second save of A, which is the very case the flag exists for. Clearing the flag after use fails in the same way, and it would also let an unrelated save in between consume the mark. Storing the fact on the document or in its `DocumentContext` would be a natural home, but that means relying on a place to put it that I would have to check for and perhaps add elsewhere. Keeping it here leaves the public `createWriter` signature as it is, so the save task that calls it with a document, a session and a format needs no change.

The memory must not pin documents. A presentation can be large, and a static collection with strong references would hold every new document for the life of the process. I hold each one through a `WeakReference` instead. While a document is being saved its caller holds it, so its entry cannot vanish during the lookup. Once nobody else holds it, the reference clears, and no later request can be about that document anyway.

A `WeakHashMap` looks like the obvious container, but it compares keys with `equals` and `hashCode`. I would have to check what `ShowDoc` does with those, and a document is edited between saves, so a content-based hash could lose its entry. Identity is what I mean here, so I compare with `==` over a small list. The list holds only documents that started as new or from a template and are still alive, so walking it costs next to nothing beside a save.

The lookup also does the housekeeping: any entry whose referent is gone is removed through the iterator as it passes. Testing for the cleared reference first matters, because a cleared reference yields null and must never count as a match. Remembering a document starts with the same lookup, so repeated saves of A leave one entry and not one per save.

Saves probably run on background threads, and a list being walked and pruned is far less forgiving of that than a lone boolean. Both helpers are therefore synchronized on the class, and since one calls the other, the lock being reentrant is enough. I keep marking the document at the moment the writer name is chosen, as the flag does now, so the timing of the memory is unchanged and only its scope narrows.

Several comments describe the flag as shared by every call or speak of later requests in general. Those become false, so the class header, the field's description, the example in the 304 branch and the remark in the 301/303 branch all need to speak of the document. The remark that both PPTX slots name the same writer without partial loading stays true; in that setup the mix-up has no visible effect, which makes it easy to overlook.

A test should use a setup where the two PPTX slots name different classes. It should pin that an existing document saved with 304 or 306 after a new one gets the regular writer, that the new one gets the partial writer again once it no longer reports itself as new, and that a new document saved with 301 or 303 gets the partial writer on a following 304. A template document deserves the same checks, since it reaches this code through the same `isNew` argument.

@@ -1,9 +1,9 @@
 /*
  * Picks a writer class name from the ShowFormat descriptors by integer format code and
- * instantiates it by reflection with a DocumentSession constructor. A static flag, shared by every
- * call, records once a new or template document has gone through the 304/306 or 301/303 paths.
- * After that, every later 304/306 request gets the PPTX partialWriterClassName. Unmapped codes and
- * any reflection failure are logged and yield null.
+ * instantiates it by reflection with a DocumentSession constructor. Each new or template document
+ * that goes through the 304/306 or 301/303 paths is remembered weakly. After that, every later
+ * 304/306 request for that same document gets the PPTX partialWriterClassName, while other
+ * documents are not affected. Unmapped codes and any reflection failure are logged and yield null.
  */
 package com.tf.show.filter;
 
@@ -13,7 +13,11 @@
 import com.tf.show.doc.ShowDoc;
 import com.seltatec.io.DocumentSession;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -23,10 +27,12 @@
 class ShowWriterFactory {
 
     /**
-     * Only ever set to true in this class, never cleared, so it holds for the rest of the class
-     * loader's life.
+     * Documents that were new or made from a template when a writer was requested for them. Held
+     * weakly, so that a closed document can be collected, and compared by identity.
+     * Access only through the synchronized methods below.
      */
-    private static boolean partialWriterUsed = false;
+    private static final List<WeakReference<ShowDoc>> partialWriterDocs =
+            new ArrayList<WeakReference<ShowDoc>>();
     
     /**
      * Instantiates a new {@link ShowWriter} loading a proper {@link ShowWriter} class for a given <code>showDoc</code>.
@@ -35,24 +41,49 @@
      */
     public static final ShowWriter createWriter(ShowDoc showDoc, DocumentSession documentSession, int formatCode) {
         // Treated as new when DocumentContext reports either a new file or a template file.
-        return createWriterForFormat(documentSession, formatCode,
+        return createWriterForFormat(showDoc, documentSession, formatCode,
                 DocumentContext.get(showDoc).isNewFile() || DocumentContext.get(showDoc).isTemplateFile());
     }
 
-    /** Creates a ShowWriter instance for a given format. */
-    private static final ShowWriter createWriterForFormat(DocumentSession documentSession, int formatCode, boolean isNew) {
+    /** Tells whether the given document has been remembered by an earlier request. */
+    private static synchronized boolean needsPartialWriter(ShowDoc showDoc) {
+        boolean found = false;
+        Iterator<WeakReference<ShowDoc>> it = partialWriterDocs.iterator();
+        while (it.hasNext()) {
+            ShowDoc doc = it.next().get();
+            if (doc == null) {
+                // The document has been collected, so its entry can go.
+                it.remove();
+            } else if (doc == showDoc) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Makes later 304/306 requests for the given document use the partial writer. */
+    private static synchronized void rememberPartialWriter(ShowDoc showDoc) {
+        if (!needsPartialWriter(showDoc)) {
+            partialWriterDocs.add(new WeakReference<ShowDoc>(showDoc));
+        }
+    }
+
+    /** Creates a ShowWriter instance for a given document and format. */
+    private static final ShowWriter createWriterForFormat(ShowDoc showDoc, DocumentSession documentSession,
+            int formatCode, boolean isNew) {
         String writerClassName = null;
         // Codes not listed here, for example 302, 305 or 309, leave the name null and end in the
         // unsupported-format log with a null result.
         switch (formatCode) {
             case 304:
             case 306:
-                // Example: the first 304 call with isNew true gets the partial writer and sets the
-                // flag, and a later 304 call with isNew false still gets the partial writer.
+                // Example: the first 304 call with isNew true gets the partial writer and remembers
+                // the document, and a later 304 call for it with isNew false still gets the partial
+                // writer. Another document with isNew false gets the regular writer.
                 // Without partial loading, both PPTX slots name PptXWriter.
-                if (partialWriterUsed || isNew) {
+                if (isNew || needsPartialWriter(showDoc)) {
                     writerClassName = ShowFormat.PPTX.partialWriterClassName;
-                    partialWriterUsed = true;
+                    rememberPartialWriter(showDoc);
                 } else {
                     writerClassName = ShowFormat.PPTX.writerClassName;
                 }
@@ -66,10 +97,10 @@
             case 301:
             case 303:
                 writerClassName = ShowFormat.PPT.writerClassName;
-                // Does not change the PPT writer chosen here, but makes later 304/306 requests use
-                // the partial writer.
+                // Does not change the PPT writer chosen here, but makes later 304/306 requests for
+                // this document use the partial writer.
                 if(isNew) {
-                    partialWriterUsed = true;
+                    rememberPartialWriter(showDoc);
                 }
                 break;
             case 308:
